MovingText only behaves well when the elapsed time is between zero and exactly three seconds. If LiveTimeInSec is set above 3, or StartLiveClock is set in the future to delay the text, the slide-in factor goes below zero and the text is placed outside its path. At exactly 1000 ms left, no step test matches, so a text that reaches that moment still in the right step gets a factor of 2.

The position should always stay between the step's end points. Extra display time should be spent waiting just off the right edge. The 1000 ms boundary should belong to a step.

The class works out its position from one number, LiveTimeLeftInMilliSec. That number is computed as LiveTimeInSec*1000 minus the elapsed time since StartLiveClock, with the elapsed time cast to int. The step is then chosen by hand-written thresholds. Above 2000 ms it is right, above 1000 ms it is center, and strictly between 0 and 1000 ms it is left. At or below 0 the text disables itself and returns. In the right and left steps, x comes from MathUtils.lerpAccelerate with a factor built from the same number.

Those factors are only meaningful for the window the thresholds assume. In the right step the factor is 1.0f - (left-2000)/1000.0f. For left values between 2000 and 3000 that gives 0 to 1. Nothing stops left from being larger than 3000, though. LiveTimeInSec and StartLiveClock are both public fields. A stage that wants a longer display, or wants to queue the text by pushing the start time forward, gets a negative factor.

An example: LiveTimeInSec at 5, 500 ms after construction, gives left = 4500. The text is in the right step with factor 1 - 2.5 = -1.5. Likewise, StartLiveClock set two seconds ahead gives an elapsed time of -2000, left = 5000, and factor -2. What lerpAccelerate does with a negative factor is not this class's concern. If it squares the factor, as an accelerating lerp probably does, the text could land somewhere on screen rather than off to the right. Either way the text is outside the segment between the right edge and the centre.

The second gap is the boundary the existing comment already admits. The left test is LiveTimeLeftInMilliSec < 1000 && LiveTimeLeftInMilliSec > 0, so exactly 1000 matches nothing and currentStep keeps its previous value. Usually that value is center, which does nothing, so it goes unnoticed. But currentStep starts as right. A first onAction that arrives late, or a delayed frame, can land on exactly 1000 while the step is still right. The right-step formula then gives 1 - (1000-2000)/1000 = 2, double the intended factor. The fix here is small. The left test only needs to require more than 0 ms left, so 1000 falls into the left step with factor 1 - 1000/1000 = 0. That is exactly the centred position, so nothing jumps. A left value of 2000 already falls into center through the > 1000 test, so that boundary is fine.

For the out-of-range problem I want two layers. First, the elapsed time is computed as a long and clamped at zero. A start time in the future then means "not started yet", not "more than the full time left". Second, every lerp factor passes through a small private helper that clamps it to 0..1. The clamp alone would already fix the position. The elapsed clamp still matters, because without it LiveTimeLeftInMilliSec and LiveTimeLeftInSec would report more time than LiveTimeInSec allows. Those are public fields that a stage might read.

I also keep the subtraction in long arithmetic. The old cast of the elapsed time to int would wrap after roughly 24.8 days on one object. That is an unlikely lifetime, but the correct form costs nothing. I then bound the result to the int range before storing it in the existing field.

I considered the alternative the class itself suggests: spreading the three steps over LiveTimeInSec, so a five-second text slides in over a longer period. That changes the documented one-second-per-step motion for anyone who already sets LiveTimeInSec. It is a feature choice, not an edge-case fix. Counting the steps back from the end keeps today's three-second behaviour exactly. It only makes the extra time a wait off the right edge, which is what the clamped factor gives at 0. I will update the class comment to say so, since that is the one effect a caller would notice.

I also considered restarting the clock in setText. The stages probably call setText at several points, and possibly every frame for help text. A restart there could freeze the animation at its start, so I leave timing where it begins and do not touch setText. The constructor comment about timing starting at construction stays true.

Negative left values keep flowing into LiveTimeLeftInMilliSec as before. I do not clamp left at zero, so a stage that reads LiveTimeLeftInSec after expiry sees the same numbers as today. With LiveTimeInSec at 0 or below, left is at most 0 and the text disables on the first onAction, as it does now. The return after disabling still leaves x at its last value. That is harmless, because onRender draws nothing when enabled is false. The later "finished displaying" check stays unreachable. I leave it alone because it does not bear on this task.

The ordinary three-second case is unchanged. At 2500 ms left the step is right and the factor is still 0.5. At 1500 ms it is center. At 500 ms it is left with factor 0.5. The example comment stays, but its sentence about 1000 ms matching no step becomes false and has to be rewritten. The right-step factor can never exceed 1 once left is above 2000. The left-step factor never drops below 0 once left is at most 1000. So the clamp only bites in the cases described above.

A test should pin down four things: exactly 1000 ms left gives the left step with x equal to Game.mBufferCW - DeltaTextX; LiveTimeInSec of 5 at 4500 ms left keeps x at Game.mBufferWidth; a StartLiveClock in the future leaves LiveTimeLeftInMilliSec at LiveTimeInSec*1000; and 2500 ms left still gives the same x as before. The existing check on txtLevel for the cleared text is unaffected.

@@ -9,7 +9,8 @@
 
 /**
  * Text that slides in from the right during the first second, holds centred for the second, slides
- * out left during the third, then disables itself.
+ * out left during the third, then disables itself. The steps are counted back from the end of
+ * LiveTimeInSec, so any display time beyond three seconds is spent waiting just off the right edge.
  */
 public class MovingText extends GameObject
 {
@@ -50,11 +51,20 @@
 	@Override
 	public void onAction() 
 	{
-		// Determine amount of time left to display text
-		LiveTimeLeftInMilliSec = LiveTimeInSec*1000 - (int)(SystemClock.elapsedRealtime() - StartLiveClock);
+		// Determine amount of time left to display text. The elapsed time is kept as a long and is
+		// never negative, so a start time in the future counts as "not started yet" instead of
+		// reporting more time left than LiveTimeInSec allows.
+		long elapsedMilliSec = SystemClock.elapsedRealtime() - StartLiveClock;
+		if (elapsedMilliSec < 0)
+		{
+			elapsedMilliSec = 0;
+		}
+		long leftMilliSec = LiveTimeInSec*1000L - elapsedMilliSec;
+		// Keep the value inside the int range of the public field
+		LiveTimeLeftInMilliSec = (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, leftMilliSec));
 		// Example: with 2500 ms left the text is in the right step, and the lerp factor is 1 -
-		// 500/1000 = 0.5. At exactly 1000 ms no step test matches, so currentStep keeps its
-		// previous value.
+		// 500/1000 = 0.5. At exactly 1000 ms the text is in the left step with factor 0, which is
+		// the centred position.
 		LiveTimeLeftInSec = LiveTimeLeftInMilliSec/1000;
 		
 		// Determine which step we are currently in based on time left to display text
@@ -66,8 +76,9 @@
 		{
 			currentStep = enumStep.center;
 		}
-		else if (LiveTimeLeftInMilliSec < 1000 && LiveTimeLeftInMilliSec > 0)
+		else if (LiveTimeLeftInMilliSec > 0)
 		{
+			// Includes exactly 1000 ms, so every positive time left maps to a step
 			currentStep = enumStep.left;
 		}
 		else if (LiveTimeLeftInMilliSec <= 0)
@@ -82,14 +93,15 @@
 		if (currentStep == enumStep.right)
 		{
 			// Move text from right side of screen to center
-			x = MathUtils.lerpAccelerate(Game.mBufferWidth, Game.mBufferCW - DeltaTextX,  1.0f  - (LiveTimeLeftInMilliSec-2000)/1000.0f);
+			// Before the last three seconds the factor is clamped to 0, keeping the text at the right edge
+			x = MathUtils.lerpAccelerate(Game.mBufferWidth, Game.mBufferCW - DeltaTextX,  clampFactor(1.0f  - (LiveTimeLeftInMilliSec-2000)/1000.0f));
 		} else if (currentStep == enumStep.center)
 		{
 			// Text is displayed in center. Do nothing
 		} else if (currentStep == enumStep.left)
 		{
 			// Move text from center to the left side of screen
-			x = MathUtils.lerpAccelerate(Game.mBufferCW - DeltaTextX, -DeltaTextX,  1.0f  - (LiveTimeLeftInMilliSec)/1000.0f);
+			x = MathUtils.lerpAccelerate(Game.mBufferCW - DeltaTextX, -DeltaTextX,  clampFactor(1.0f  - (LiveTimeLeftInMilliSec)/1000.0f));
 		}
 		// Text is finished displaying
 		if (LiveTimeLeftInMilliSec <= 0)
@@ -97,6 +109,23 @@
 			// Stop displaying text
 			enabled = false;	
 		}
+	}
+
+	/**
+	 * Keeps a lerp factor inside 0..1 so the text never leaves the path between the end points
+	 * of its current step.
+	 */
+	private static float clampFactor(float factor)
+	{
+		if (factor < 0.0f)
+		{
+			return 0.0f;
+		}
+		if (factor > 1.0f)
+		{
+			return 1.0f;
+		}
+		return factor;
 	}
 
 	@Override
